The sequence number extension gets confused when a message arrives late. If a message sent just before a wrap arrives just after one, it is counted in the new cycle. It then comes out a full cycle too high, and every later number also comes out a cycle ahead. The extended value feeds payload decryption, so one late message can derail the rest of the stream.

A late message, whether from the current cycle or from just before the last wrap, should get the value it was sent with. It should not disturb the count for the messages after it.

On long-running streams, the combined value should also stay positive instead of overflowing once the wrap count gets large. It would help to see how many messages arrived out of order.

Today extendSequenceNumber takes the 10-bit number in ExtendedNumber.small and compares it with the normalized value of ExtendedNumber.large, which is whatever the previous call returned. A drop of more than a quarter of the range counts as a wrap and increments wraps. Any other value, whether higher or slightly lower, is combined with the current wraps. The combined value is written back into large, and large is also the reference for the next call. The existing quarter-range threshold shows that the method already expects numbers to arrive somewhat out of order, because a small drop is deliberately kept in the same cycle. That expectation is only half carried through.

The missing half is the case across a wrap. Suppose large is 1027, so wraps is 1 and the last small number is 3, and a message numbered 1020 arrives late. Because 1020 is greater than 3, no wrap is detected, and the result is (1 << 10) | 1020 = 2044 where the sender used 1020. Worse, large now holds 2044. When the next in-order message, numbered 4, arrives, it is compared against 1020. The drop is 1016, which is more than 255, so wraps goes to 2 and the result is 2052 instead of 1028. One late message therefore shifts every later value by a full cycle. The receiving side hands this value to payload decryption, so the effect is not cosmetic.

A milder form of the same flaw shows up for late messages inside one cycle. A message numbered 900 after 1000 correctly gets 900, but large is pulled back to 900. Later wrap detection then measures from a number the stream has already passed. The root cause in both cases is that the reference for wrap detection and the value just returned are the same field.

I want to split those two roles. large keeps its current meaning, the value the previous call returned, so any caller that reads it after the call still gets the value of the message it just extended. A new field, newest, holds the highest value reached in order, and wrap detection compares against its normalized form. Late messages get their own value and are stored in large, but they leave newest and wraps alone. I also add a late counter that goes up each time a message is placed behind newest. This lets a caller see how often reordering happens without changing anything else. reset clears the new fields along with the old ones, so a reset state behaves exactly as it does today.

The alternative the code suggests is to keep large as the only state and simply not update it for late messages. That would make large mean "newest in order" rather than "last returned". Any caller that passes the object on and reads large afterwards would then silently get a different number for late messages. A separate field costs one long and keeps the public meaning intact.

For deciding that a higher number belongs to the previous cycle, the tempting rule is "more than a quarter above newest and wraps is positive". That rule would break forward gaps that work today. With newest small at 300 and wraps 1, a message numbered 600 currently gets 1624. Under that rule it would be taken for a late message and given 600. Instead I measure how far the candidate lies behind newest when counting back across the wrap: newest plus the range minus small. For newest 3 and small 1020 that distance is 7, well inside the window, so the message is late from the previous cycle. For newest 300 and small 600 the distance is 724, so it stays a forward step exactly as today. The window is now applied the same way in both directions, by distance around the ring. A number counts as late only if it sits within a quarter of the range behind the newest one.

The previous-cycle branch only applies when wraps is above zero. On the very first cycle there is no earlier cycle, so a high first number, for example 1000 after a reset, still moves newest forward just as it does now. A number equal to newest's small value falls through to the in-order branch and returns the same value again. Its distance back is the whole range, so it can never look late, and it is not counted as late.

Return values only change where the old ones were wrong. A wrap still gives the same result: with newest 1020 and small 3, wraps becomes 1 and the result is 1027. A forward step gives the same result. A late message within the cycle returns the same value as before; only the internal reference no longer moves back. Only a late message from before the last wrap returns something different, 1020 instead of 2044 in the example. Every message after it then comes out as the sender numbered it: the 4 that follows gives 1028 rather than 2052.

Independently of ordering, the combination itself is computed in int. wraps is an int, so wraps << 10 overflows once wraps reaches 2097152. At that point 2097152 << 10 is -2147483648, OR-ing in small 5 gives -2147483643, and that negative number is then widened into the long result. Doing the shift on a long gives 2147483653. Since the field that stores the result is already a long, this is clearly what was intended. I put the combination in one private helper so that all four branches share the corrected arithmetic. wraps itself stays an int, because changing its type could break code that reads it into an int. It would only overflow after about two to the forty-first messages.

The ring distance also goes into a small helper so the condition reads clearly. I cast the result of getSequenceNumberMaximum arithmetic to int both there and when computing the window. The method is inherited, and the cast keeps the code correct whether it returns an int or a long. The original comment worked the range out as 1023 divided by 4 giving 255, so the maximum is 1023 and the range is that plus one. I name the divisor as a private constant next to SEQUENCE_NUMBER_BITS rather than leaving a bare 4, because the same window now governs two decisions.

Comments have to follow. The file header describes the extension only as a count that keeps growing across wraps, and should now say that late messages get their sent value and leave the count alone. The ExtendedNumber comment describes large as the combined value from the previous call, which stays true but no longer tells the whole story once newest and late exist. The worked examples in the old method comment move into the branches they describe, and the cross-wrap case gets its own example.

One assumption I should flag: a caller that seeds large by hand to resume a stream, without setting newest, would now have wrap detection start from zero. Callers probably only reset the object and pass it through, as the proxy stub does, but the connection manager's handling of its extended number still has to be checked for direct writes.

A test should pin down several cases. The plain wrap from 1020 to 3 must give 1027. The late 1020 after 1027 must give 1020, with the following 4 giving 1028 and late equal to 1. A late 900 after 1000 must give 900 without pulling newest back. The forward jump from 300 to 600 in cycle 1 must still give 1624. A first number of 1000 after reset must give 1000. A state with wraps at 2097152 must produce a positive result.

@@ -4,7 +4,9 @@
  * carries the payload length. The bit fields live in one int and are read and written through
  * masks, while the stream methods move both words as unsigned 16-bit values. ExtendedNumber and
  * extendSequenceNumber turn the short, wrapping sequence number into a count that keeps growing
- * across wraps.
+ * across wraps. Wrap detection measures against the newest number reached in order, so a message
+ * that arrives late, even one sent before the last wrap, gets the value it was sent with and
+ * leaves the count where it was.
  */
 package com.telraren.wave.thinclient.protocol.headers;
 
@@ -21,6 +23,11 @@
     public final static int CURRENT_VERSION = 1;
     public static final int SIZE = 4;
     public static final int SEQUENCE_NUMBER_BITS = 10;
+    /**
+     * Numbers within a quarter of the range of the newest one count as reordered neighbours;
+     * 1023 / 4 = 255. A drop beyond that is a wrap.
+     */
+    private static final int SEQUENCE_NUMBER_WINDOW_DIVISOR = 4;
     public static final int MAX_LENGTH = 65535;
     /**
      * 65535 - 4 = 65531.
@@ -32,16 +39,21 @@
     // *********************************************************************
     public static class ExtendedNumber {
         /**
-         * small is the newest 10-bit number, wraps counts its rollovers, and large holds the
-         * combined value from the previous call.
+         * small is the 10-bit number to extend and wraps counts the rollovers seen so far. large
+         * holds the value the previous call returned, including the value given to a late message.
+         * newest holds the highest value reached in order; wraps are detected against it, so a
+         * late message never moves it. late counts the messages that were placed behind newest,
+         * whether in the same cycle or in the one before the last wrap.
          */
         public int small = 0;
         public int wraps = 0;
         public long large = 0;
+        public long newest = 0;
+        public int late = 0;
 
         public void reset() {
-            small = wraps = 0;
-            large = 0;
+            small = wraps = late = 0;
+            large = newest = 0;
         }
     }
 
@@ -54,19 +66,62 @@
     @Override
     public int getSequenceNumberBits() { return SEQUENCE_NUMBER_BITS; }
 
+    /**
+     * Extends sequenceNumber.small into a count that keeps growing across wraps. The number is
+     * compared with the newest one reached in order, using a window of a quarter of the range:
+     * a drop beyond the window is a wrap, a drop within it is a late message from the current
+     * cycle, and a number that lies within the window behind the newest one when counted back
+     * across the wrap is a late message from the cycle before. Everything else moves the count
+     * forward. Late messages return their own value but leave wraps and newest unchanged. The
+     * result is also stored in sequenceNumber.large.
+     */
     public long extendSequenceNumber(ExtendedNumber sequenceNumber) {
-        // if the data has wrapped around, add 1 to the extensions
-        int lastSequenceNumber = normalizeSequenceNumber(sequenceNumber.large);
-        // A drop counts as a wrap only when it exceeds a quarter of the range, 1023 / 4 = 255;
-        // smaller drops stay in the same cycle. With large 1020 and small 3 the drop is 1017, so
-        // wraps becomes 1 and large becomes 1024 | 3 = 1027; small 900 after 1000 gives 900.
-        if ((sequenceNumber.small < lastSequenceNumber) && (lastSequenceNumber - sequenceNumber.small > (getSequenceNumberMaximum() / 4))) {
-            ++sequenceNumber.wraps;
-        }
-
-        // add in the extensions
-        sequenceNumber.large = (sequenceNumber.wraps << getSequenceNumberBits()) | (sequenceNumber.small);
-        return sequenceNumber.large;
+        int newestSequenceNumber = normalizeSequenceNumber(sequenceNumber.newest);
+        int window = (int) (getSequenceNumberMaximum() / SEQUENCE_NUMBER_WINDOW_DIVISOR);
+        long extended;
+
+        if (sequenceNumber.small < newestSequenceNumber) {
+            if (newestSequenceNumber - sequenceNumber.small > window) {
+                // The number has wrapped around: with newest 1020 and small 3 the drop is 1017,
+                // so wraps becomes 1 and the result is 1024 | 3 = 1027.
+                ++sequenceNumber.wraps;
+                extended = combineSequenceNumber(sequenceNumber.wraps, sequenceNumber.small);
+                sequenceNumber.newest = extended;
+            } else {
+                // A late message from the current cycle: small 900 after 1000 gives 900.
+                extended = combineSequenceNumber(sequenceNumber.wraps, sequenceNumber.small);
+                ++sequenceNumber.late;
+            }
+        } else if ((sequenceNumber.wraps > 0)
+                && (sequenceNumber.small > newestSequenceNumber)
+                && (getSequenceNumberDistanceBack(newestSequenceNumber, sequenceNumber.small) <= window)) {
+            // A late message from before the last wrap: with newest 1027 and small 1020 the
+            // number lies 7 behind across the wrap, so the result is 1020, not 2044.
+            extended = combineSequenceNumber(sequenceNumber.wraps - 1, sequenceNumber.small);
+            ++sequenceNumber.late;
+        } else {
+            // In order, or a repeat of the newest number.
+            extended = combineSequenceNumber(sequenceNumber.wraps, sequenceNumber.small);
+            sequenceNumber.newest = extended;
+        }
+
+        sequenceNumber.large = extended;
+        return extended;
+    }
+
+    /**
+     * How far older lies behind newest when counting back across a wrap; from 3 back to 1020 is 7.
+     */
+    private int getSequenceNumberDistanceBack(int newest, int older) {
+        return (int) (newest + getSequenceNumberMaximum() + 1 - older);
+    }
+
+    /**
+     * Joins a wrap count and a small number into one value. The shift is done in long so that a
+     * wrap count of 2097152 or more does not overflow int and turn the result negative.
+     */
+    private long combineSequenceNumber(int wraps, int small) {
+        return ((long) wraps << getSequenceNumberBits()) | small;
     }
 
     /**
